The deletion logs in the database helper are misleading. Removing a saved recording always logs that a "LANGUAGE" was deleted, even when no file has that name. Clearing the outgoing voice type logs as if the incoming table had been cleared. The logs should say what actually happened.

Today deleteFile runs a DELETE with the name bound as a parameter. It then always logs "LANGUAGE Deleted successfulys" at debug level, whatever the statement did. The wording is left over from some other context. Because execSQL returns nothing, the method cannot tell a real deletion from a name that matched no row. clearOutgoingVoiceTypes has a copy-paste problem: both its tag and its message say "INCOMING" and "Incoming call-table". Anyone reading the log after the outgoing voice type is changed sees the wrong table named.

To fix both, I switch the two statements from execSQL to SQLiteDatabase.delete, which returns the number of rows removed. That method comes from the same Android SQLite library the file already uses. deleteFile will then log at warning level when nothing matched and at debug level with the count when something did. clearOutgoingVoiceTypes passes "1" as the where clause, the documented way to delete all rows and still get a count. Its log will name the outgoing voice type table and report the count. I considered a follow-up "SELECT changes()" query, but it would add a second round trip for no benefit.

delete takes its arguments as a String array, and a null entry there throws. The old execSQL call bound null harmlessly, and "file_name=NULL" matched nothing. To keep that behaviour I check for a null name first: the method logs a warning and returns without touching the database. The table is unchanged, just as before. The Log import is already present, so nothing else in the file needs to change. SavedVoiceList's call with fileNames[selectedIndex] keeps working unchanged. The comment above deleteFile stays true: all duplicates still go at once, and nothing changes when no row matches.

For example, deleteFile("take1") with no matching row used to log "LANGUAGE Deleted successfulys". It will now log the warning "No file named take1 found, nothing deleted". With two "take1" rows, the new debug line reads "File take1 deleted, 2 rows removed". A test should check that the rows disappear and that the returned count drives which message is logged.

@@ -145,9 +145,9 @@
     @SuppressLint("LongLogTag")
     public void clearOutgoingVoiceTypes() {
         SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-        sQLiteDatabase.execSQL("DELETE FROM OutgoingCallVoiceTypeTable ");
-        sQLiteDatabase.close();
-        Log.d("DELTIING. INCOMING VOICE TYPE TABLE gender..", "Incoming call-table Deleted successfulys");
+        int deleted = sQLiteDatabase.delete("OutgoingCallVoiceTypeTable", "1", null);
+        sQLiteDatabase.close();
+        Log.d("DELTIING. OUTGOING VOICE TYPE TABLE..", "Outgoing voice type table cleared, " + deleted + " rows removed");
     }
 
     /**
@@ -213,10 +213,18 @@
      * matches, the table is unchanged.
      */
     public void deleteFile(String fileName){
-        SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-        sQLiteDatabase.execSQL("DELETE FROM FilesTable WHERE file_name=?", new Object[]{fileName});
-        sQLiteDatabase.close();
-        Log.d("DELTIING...", "LANGUAGE Deleted successfulys");
+        if (fileName == null) {
+            Log.w("DELTIING...", "No file name given, nothing deleted");
+            return;
+        }
+        SQLiteDatabase sQLiteDatabase = getWritableDatabase();
+        int deleted = sQLiteDatabase.delete("FilesTable", "file_name=?", new String[]{fileName});
+        sQLiteDatabase.close();
+        if (deleted == 0) {
+            Log.w("DELTIING...", "No file named " + fileName + " found, nothing deleted");
+        } else {
+            Log.d("DELTIING...", "File " + fileName + " deleted, " + deleted + " rows removed");
+        }
     }
     /**
      * Appends like the other setting inserts; call clearGender first to replace the value.
